When the class fight dialog opens, the end day, end time and coin reward fields stay blank until the status request answers. If the request fails, they stay blank for good: the user sees the error toast and a dialog with no rules at all. The dialog already knows the standard rules, because it uses them whenever the server leaves a field empty. Those standard rules should appear as soon as the dialog is shown, and stay visible after a failure. When the server does answer, the texts it produces must be exactly what they are today.

Right now the four rule fields, endDaysText, endTimesText, personalCoinText and classCoinText, are only looked up in createView. Nothing sets their text until onSuccess handles request 1. onSuccess then runs four if/else blocks, and each one uses a fixed fallback when the server's value is null or empty: "对战在第二日" for the end day, "21:00" for the time, "2金币" and "5金币" for the coins. So the fallback rules live only inside the success path.

That leaves two situations with empty fields. The first is the gap between createView and the response. The second, which lasts longer, is the failure path. onFail hides the loading indicator and shows the toast from ErrorManager, but it never touches those fields, so the dialog stays half empty. Take a failed request as the example. Today endDaysText and personalCoinText keep whatever the layout gives them, which is probably nothing. After the change they read "对战在第二日" and "2金币", which is exactly what a success with empty fields would show.

I want the fallback texts to come from one place, so that the initial state and the success path cannot drift apart. I'll pull the four blocks into a private helper that takes endDate, endTime, personCoins and classCoins. createView calls it with all four as null, and onSuccess calls it with the status fields. I'll keep the helper in the file's own if/else style with TextUtils.isEmpty, so it reads like the code it replaces. I'll also move the literal pieces into private constants: the "对战在" prefix, the "第二日" default day, "21:00", the "金币" suffix, and "2" and "5" as coin defaults. Concatenating prefix and default gives "对战在第二日" again, and default plus suffix gives "2金币" and "5金币" again, so every string on screen stays character for character the same.

The code itself suggests a different approach: keep onSuccess as it is and write the four default texts a second time in createView, or in onFail. I don't want that. It would copy each literal twice, and sooner or later someone would change "21:00" in one place and not the other. Setting the defaults only in onFail also leaves the gap while the request is running. Another option is to put default text in the layout XML, but that splits the rules across two files and can't be reached from the code, so one helper is cleaner.

The helper call in createView goes after all the find calls, including remainCountText, and next to the existing updateStatus(false). Because it runs before any request, the success path just overwrites these fields with the server's values or the same defaults. The failure path leaves them alone, so the defaults stay.

The status fields are probably plain strings, since the current code passes them to TextUtils.isEmpty and concatenates them with "金币". A helper with String parameters should therefore accept status.endDate and the others directly. I still need to confirm that OpenClassStatus declares them as String and not some other CharSequence type.

On mixed responses, each field falls back on its own, just as it does now. Suppose personCoins is "3" and endDate is empty. Today that shows "3金币" and "对战在第二日", and after the change it shows the same, because the helper checks each parameter separately. If endDate is a real value, the prefix goes in front of it exactly as before. A whitespace-only value is not empty for TextUtils.isEmpty, so it is still shown as is. That matches today's behaviour, and I won't change it here.

I'm leaving remainCountText alone. There is no fallback for leftTimes in the current code, and making up a default count would mean inventing a rule the server owns. It stays empty until success, as it is now. updateStatus and the panel logic don't change either.

Some comments have to change. The block comment in onSuccess describing the four fallbacks moves to the helper's javadoc, and I'll keep its example that personCoins "3" shows 3 followed by the suffix. The class header comment should say that the reward fields show the default rules before the response arrives and after a failure. The comment in onFail should say that the rule fields keep those defaults. Callers don't notice any difference: setClassInfo and the dialog's creation work as before, and the click listener gets the same fields.

A test should open the dialog with the request forced to fail and check that the four fields read "对战在第二日", "21:00", "2金币" and "5金币". A second case should return a status with endTime "20:00", personCoins "3" and the other two empty, and check for "对战在第二日", "20:00", "3金币" and "5金币". That confirms the success path still gives the same strings as before, field by field.

@@ -4,8 +4,9 @@
  * and picks a panel through updateStatus(false). Once the view is created, request 1 is started:
  * onProcess runs it as an HTTP GET of the class's fight status. onSuccess then fills in the
  * remaining count, end date and time, and coin rewards, and picks the panel again using the
- * server's opened flag. setClassInfo has to be called before the request runs, because onProcess
- * reads classInfo.classId.
+ * server's opened flag. Until then, and after a failed request, the end date and time and coin
+ * rewards show the default rules. setClassInfo has to be called before the request runs, because
+ * onProcess reads classInfo.classId.
  */
 package com.cyvorio.rc.modules.classpk.dialog;
 
@@ -46,6 +47,14 @@
     private TextView endTimesText;
     private TextView personalCoinText;
     private TextView classCoinText;
+
+    // Default rule texts, shown before the server answers and for every field it leaves empty.
+    private static final String END_DAY_PREFIX = "对战在";
+    private static final String DEFAULT_END_DAY = "第二日";
+    private static final String DEFAULT_END_TIME = "21:00";
+    private static final String COIN_SUFFIX = "金币";
+    private static final String DEFAULT_PERSONAL_COINS = "2";
+    private static final String DEFAULT_CLASS_COINS = "5";
 
     private View.OnClickListener clickListener = new LaunchBlockClickListener(this);
 
@@ -84,6 +93,9 @@
         personalCoinText = (TextView) layout.findViewById(R.id.dialog_launch_block_personalcoin);
         classCoinText = (TextView) layout.findViewById(R.id.dialog_launch_block_classcoin);
         remainCountText = (TextView) layout.findViewById(R.id.remain_count_text);
+        // Show the default rules right away, so the fields are not blank while the request runs
+        // or after it fails.
+        showRuleInfo(null, null, null, null);
         // Initial panel choice before the server answers; it has no effect while classInfo is
         // still null.
         updateStatus(false);
@@ -147,6 +159,36 @@
         }
     }
 
+    /**
+     * Shows the end day, end time and coin rewards. Each value that is null or empty falls back to
+     * its default rule text on its own. Otherwise the value is shown, and the coin values get a unit
+     * suffix; for example, personCoins "3" is shown as 3 followed by that suffix.
+     */
+    private void showRuleInfo(String endDate, String endTime, String personCoins, String classCoins) {
+        if(TextUtils.isEmpty(endDate)){
+            endDaysText.setText(END_DAY_PREFIX + DEFAULT_END_DAY);
+        }else {
+            endDaysText.setText(END_DAY_PREFIX + endDate);
+        }
+        if(TextUtils.isEmpty(endTime)){
+            endTimesText.setText(DEFAULT_END_TIME);
+        }else {
+            endTimesText.setText(endTime);
+        }
+
+        if(TextUtils.isEmpty(personCoins)){
+            personalCoinText.setText(DEFAULT_PERSONAL_COINS + COIN_SUFFIX);
+        }else{
+            personalCoinText.setText(personCoins + COIN_SUFFIX);
+        }
+
+        if(TextUtils.isEmpty(classCoins)){
+            classCoinText.setText(DEFAULT_CLASS_COINS + COIN_SUFFIX);
+        }else{
+            classCoinText.setText(classCoins + COIN_SUFFIX);
+        }
+    }
+
     @Override
     public void onSuccess(int id, int type, ResponseData response) {
         super.onSuccess(id, type, response);
@@ -157,31 +199,8 @@
             // The server's opened flag becomes haveRemain, so partner selection appears only when
             // the fight is open and the user is a captain.
             updateStatus(status.opened);
-            // Each of the four fields falls back to a fixed text when it is null or empty.
-            // Otherwise the server value is shown, and the coin fields get a unit suffix; for
-            // example, personCoins "3" is shown as 3 followed by that suffix.
-            if(TextUtils.isEmpty(status.endDate)){
-                endDaysText.setText("对战在第二日");
-            }else {
-                endDaysText.setText("对战在" + status.endDate);
-            }
-            if(TextUtils.isEmpty(status.endTime)){
-                endTimesText.setText("21:00");
-            }else {
-                endTimesText.setText(status.endTime);
-            }
-
-            if(TextUtils.isEmpty(status.personCoins)){
-                personalCoinText.setText("2金币");
-            }else{
-                personalCoinText.setText(status.personCoins + "金币");
-            }
-
-            if(TextUtils.isEmpty(status.classCoins)){
-                classCoinText.setText("5金币");
-            }else{
-                classCoinText.setText(status.classCoins + "金币");
-            }
+            // Any field the server leaves null or empty shows its default rule text.
+            showRuleInfo(status.endDate, status.endTime, status.personCoins, status.classCoins);
 
         }
     }
@@ -190,7 +209,8 @@
     public void onFail(int id, int type, ResponseData response) {
         super.onFail(id, type, response);
         // Hides the loading indicator and shows a toast with the hint that ErrorManager derives
-        // from the response's error code and message.
+        // from the response's error code and message. The rule fields keep the default texts
+        // shown since createView.
         hideLoading();
         String errorMsg = ErrorManager.getInstance().getErrorHint(response.getErrorCode(), response.getErrorMessage());
         ToastUtils.show(getHostActivity(), errorMsg);
